When the animated start and end angles coincide, the progress arc always collapses to a fixed 0.1-degree sliver. Callers cannot choose how large that collapsed arc should be. For example, they cannot keep a visible stub or allow the arc to vanish entirely. The minimum visible sweep should be configurable, and today's behaviour should stay the default.

On every call, the drawer computes `sweep` as the absolute difference between the current `endAngle` and `startAngle` values. It then draws the main-colour arc with `Math.max(sweep, 0.1F)`. The literal 0.1 is the only thing that decides what a fully collapsed indicator looks like. A design that wants a more noticeable stub at the turn-around point cannot get one. Neither can a design that wants no arc at all when the sweep is zero. The only option today is to fork the class.

I want the floor to be a value on the drawer. I will add a `minSweep` field next to the other configuration fields and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays exactly as it is for callers and delegates with 0.1F, so every current construction keeps drawing the same arcs. I prefer this to tying the floor to `strokeWidth` or to the cap adjustment. The cap only shifts the arc's start, and a derived floor would quietly change today's output. A plain value is also easier to reason about in tests.

Edge cases: `sweep` is always non-negative because of `Math.abs`. A `minSweep` of 0 therefore passes the real sweep through unchanged, which lets the arc collapse completely. A negative `minSweep` behaves exactly like 0, so it needs no special guard. The track arc and the start computation are untouched, so only the length of the main arc depends on the new value. The comment above the draw call currently says a zero sweep is drawn as 0.1 degree. It has to say that the floor is `minSweep`, with 0.1 as the default.

Examples: with start and end both at 40, `sweep` is 0. Today the arc is drawn with a sweep of 0.1. Through the old constructor it still is. With `minSweep` set to 2, the arc is drawn with a sweep of 2. With start 10 and end 40, `sweep` is 30, and the arc is drawn at 30 in every case, because the floor only matters below it. A test should pin both: the default constructor still yields 0.1 for a zero sweep, and a custom floor is applied only when the real sweep is smaller.

@@ -16,9 +16,16 @@
     public final AnimatedValue offset;
     public final float strokeWidth;
     public final long color;
+    public final float minSweep;
 
     public CircularProgressDrawer(long trackColor, StrokeStyle stroke, AnimatedValue rotation, AnimatedValue endAngle,
             AnimatedValue startAngle, AnimatedValue offset, float strokeWidth, long color) {
+        this(trackColor, stroke, rotation, endAngle, startAngle, offset, strokeWidth, color, 0.1F);
+    }
+
+    // minSweep is the smallest sweep, in degrees, drawn for the main arc; 0 lets a collapsed arc vanish.
+    public CircularProgressDrawer(long trackColor, StrokeStyle stroke, AnimatedValue rotation, AnimatedValue endAngle,
+            AnimatedValue startAngle, AnimatedValue offset, float strokeWidth, long color, float minSweep) {
         super(1);
         this.trackColor = trackColor;
         this.stroke = stroke;
@@ -28,6 +35,7 @@
         this.offset = offset;
         this.strokeWidth = strokeWidth;
         this.color = color;
+        this.minSweep = minSweep;
     }
 
     @Override
@@ -56,8 +64,9 @@
             capAdjustment = strokeWidth / radius * 57.29578F / 2.0F;
         }
         float arcStart = capAdjustment + start;
-        // A zero sweep, when start and end coincide, is drawn as 0.1 degree.
-        ProgressIndicatorDraw.drawArc(scope, arcStart, Math.max(sweep, 0.1F), color, stroke);
+        // A sweep below minSweep, such as zero when start and end coincide, is drawn as minSweep
+        // degrees (0.1 by default).
+        ProgressIndicatorDraw.drawArc(scope, arcStart, Math.max(sweep, minSweep), color, stroke);
         return UnitValue.INSTANCE;
     }
 }
